When the tag move popup closes without a tag being picked, the code that opened it is told nothing. It cannot reset its own state or leave the step that was waiting for a tag. Callers should be able to ask, optionally, to be told that a showing ended without a choice. This covers every close that goes through dismiss, including one the caller makes itself. They should hear it once per showing, and never for a popup that was not shown. A caller told of a cancel must not then receive a tag from that closed popup. Callers that do not ask must see no difference.

The popup has two ways to end. Either the user picks a tag, and moveToTag closes the popup and passes the tag to onSelect, or the popup closes with nothing picked. In the second case finishMove only calls dismiss, and dismiss only hides the soft keyboard and calls super.dismiss(). Nothing on that path reaches the caller, so from outside a closed popup looks the same as one that is still waiting.

That matters because of where the popup is used. I know that a widget configuration activity opens it for its tag data type, and that the collect screen keeps its popup in a lateinit property. An activity that waits for a tag probably wants to fall back to another state when the user backs out, and a popup held in a property is probably shown more than once.

The hook belongs in dismiss. The close callback from the fragment already goes through finishMove into dismiss, and the back key and a tap outside the popup probably end there too. Reporting from finishMove alone would cover only the fragment's own close control and miss the others. A dismiss made by the caller is also counted, because dismiss cannot tell who called it, and the comment on the new property says so.

The difficulty is that moveToTag calls dismiss as well, before it hands over the tag. If dismiss always reported a cancel, every successful pick would produce a cancel first and a selection second. The popup therefore has to know, at the moment dismiss runs, whether a tag has already been chosen. I record that in a small private enum, Outcome, and moveToTag sets it to CHOSEN before it calls dismiss.

A single Boolean would nearly do, but there are four situations to tell apart. NONE means the popup has never been shown, PENDING means it is open and undecided, CHOSEN means a tag was picked, and CANCELLED means the caller has been told that nothing was picked. With names for these, the condition in reportCancel is one comparison: it reports only from PENDING. Two separate flags would allow combinations that have no meaning.

For the caller's side I prefer an optional property, onCancel, to another constructor parameter. A new parameter placed last would probably take over the trailing lambda of any call that passes its selection handler that way, and one placed earlier would shift positional arguments. A nullable property that starts as null leaves every existing construction valid. The one obligation is that the caller sets it before the popup closes, which is easy right after construction.

The state has to start afresh on each showing, since a popup that is kept and shown again would otherwise still carry CHOSEN or CANCELLED from the last time. onCreate is the wrong place for that, because it probably runs only on the first showing. onAttachedToWindow is a platform callback that runs whenever the popup is put into a window, so I set PENDING there after calling super. This also means that a dismiss on a popup that was never shown finds NONE and reports nothing.

Take a user who opens the popup and picks a tag named Travel while logged in. Today moveToTag calls dismiss and then the selection handler gets Travel. With the change, the outcome goes from PENDING to CHOSEN, dismiss closes the popup, reportCancel sees CHOSEN and returns, and the handler gets Travel as before. The order of closing first and selecting second is unchanged.

Now take a user who opens it and uses the fragment's close control. Today finishMove calls dismiss, the keyboard is hidden, the popup closes, and the caller hears nothing. With onCancel set, dismiss does the same two things and then reportCancel finds PENDING, moves to CANCELLED and calls the listener. If dismiss is called a second time while the popup is still animating away, the outcome is already CANCELLED, so there is no second call.

The login check needs some care. In the else branch of the click handling, the tag is handed over inside the block given to runIfLoggedIn. If that helper keeps the block and runs it after a login, which still has to be checked, the user may have closed the popup in the meantime. The caller would then hear of a cancel and later receive a tag from the same showing, two contradictory results. So moveToTag returns early when the outcome is CANCELLED.

That early return must not affect callers who have not asked for the new notice. For them, a tag that arrives after the popup closed is delivered today and should still be delivered. This is why reportCancel looks at onCancel first and leaves the outcome alone when it is null. CANCELLED can only be reached by actually telling someone, so with no listener the early return never triggers.

One limit remains: if a kept popup is closed, reported as cancelled and shown again before such a delayed block runs, the outcome is PENDING again and the old tag is accepted as the choice of the new showing. Tying each click to its showing would close that gap, but it needs a counter threaded through the click handling. I consider that too much for so narrow a case, since the popup is open and waiting for a tag at that point anyway.

I call the listener after super.dismiss(), for the same reason the selection handler runs after dismiss: the caller's code then runs once the popup has started closing. The outcome is set before the listener is invoked, so a listener that calls dismiss itself does not trigger a second report. A popup whose window is torn down without dismiss reports nothing. I accept that, because its host is probably going away as well.

Tests should pin the number and the kind of calls. Showing and dismissing gives one cancel and no selection, and a second dismiss adds nothing. Picking a tag gives one selection and no cancel. A dismiss before any showing gives neither. Showing the same popup again after a cancel, and cancelling again, gives a second cancel. Finally, a tag that arrives after the close is dropped when onCancel is set and delivered when it is null.

@@ -3,7 +3,8 @@
  * hosted in a view pager. initView picks a title from mode, turns the tag list into JSON and hands
  * it to the fragment with two callbacks: one closes the popup, the other sends a clicked tag
  * through handleTagClick. A chosen tag is passed to onSelect only after dismiss is called, and
- * every dismiss hides the soft keyboard first.
+ * every dismiss hides the soft keyboard first. A caller that also wants to know when the popup
+ * closes without a chosen tag can set onCancel, which is called at most once per showing.
  */
 package unnamed
 
@@ -35,6 +36,35 @@
     }
 
     /**
+     * How the current showing of the popup has ended, if it has.
+     */
+    private enum class Outcome {
+        /** The popup has not been shown yet. */
+        NONE,
+
+        /** The popup is shown and no tag has been chosen. */
+        PENDING,
+
+        /** A tag was chosen and goes to onSelect. */
+        CHOSEN,
+
+        /** The popup closed without a tag and onCancel was told so. */
+        CANCELLED
+    }
+
+    private var outcome = Outcome.NONE
+
+    /**
+     * Called when the popup is dismissed without a chosen tag, at most once per showing. It does
+     * not matter who dismisses the popup, so a dismiss made by the caller counts as well.
+     *
+     * Like onSelect, it runs after the popup has started closing. Once it has been called, a tag
+     * that still arrives from the closed popup is dropped instead of being passed to onSelect.
+     * Set it before the popup closes; when it is null, nothing is reported and no tag is dropped.
+     */
+    var onCancel: (() -> Unit)? = null
+
+    /**
      * The binding is inflated on first access, so getLayoutView and initView share one instance.
      */
     private val viewBindingLazy: Lazy<PopupTagMoveActionBinding> = lazy {
@@ -60,6 +90,12 @@
             .run { safeStatusBarHeight + navigationBarHeight }
     }
 
+    // The same popup can be shown again after it was closed, so every showing starts undecided.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        outcome = Outcome.PENDING
+    }
+
     fun <T : View> getViewPager(): T = findViewById(R.id.contentLayout)
 
     private fun finishMove() {
@@ -78,6 +114,8 @@
         ) {
             handle()
         } else {
+            // If this block runs only after a login, the popup may have been closed by then.
+            // moveToTag drops the tag when that close was already reported to onCancel.
             runIfLoggedIn(context) {
                     handle()
                 }
@@ -85,6 +123,12 @@
     }
 
     private fun moveToTag(tag: Tag) {
+        // The caller was already told that this showing ended without a tag.
+        if (outcome == Outcome.CANCELLED) {
+            return
+        }
+        // Set before dismiss, which would otherwise report this close as a cancel.
+        outcome = Outcome.CHOSEN
         // dismiss is called before onSelect, so the caller's handler runs after the popup has
         // started closing.
         dismiss()
@@ -94,6 +138,21 @@
     override fun dismiss() {
         KeyboardUtils.hideSoftInput(popupView)
         super.dismiss()
+        reportCancel()
+    }
+
+    /**
+     * Tells onCancel that the popup closed without a chosen tag. Repeated dismiss calls, a dismiss
+     * after a choice and a dismiss before the first showing report nothing.
+     */
+    private fun reportCancel() {
+        // Without a listener the outcome stays as it is, so a late tag still reaches onSelect.
+        val listener = onCancel ?: return
+        if (outcome != Outcome.PENDING) {
+            return
+        }
+        outcome = Outcome.CANCELLED
+        listener.invoke()
     }
 
     /**
